The home feed welcome card can only ever show the profile that is already saved: every bind reads the stored profile again. That makes it impossible to show the card for a profile that is still being filled in, for example to let someone preview the greeting and photo while they choose a gender or target weight during setup. I'd like the card to optionally show a profile handed to it by the caller, with that profile replaceable later. The existing no-argument use in the home feed must behave exactly as it does today.

Today bindContent takes the holder from the view tag and then calls ProfileStore.getProfile() to decide everything it shows. The profile's gender picks the female or the male wording and photo, and its targetWeight is formatted into the wording through NumberUtils.formatNumber. The only source of that profile is the store, and the card has no state of its own. The constructor is empty.

That is fine for the home feed, which builds the card with new WelcomeCard() and expects it to reflect the saved profile. It leaves no way to show the card for anything else. A setup screen that wants to show how the welcome card will look before the profile is saved would have to write a half-finished profile into the store just to render a preview. Otherwise it has to copy the gender branch and the two resource choices, and that copy would drift from this card.

I want the card itself to accept a profile to show instead of the stored one. The smallest shape is a field, previewProfile, that is null by default. A second constructor takes the profile, and the no-argument constructor delegates to it with null. The home feed's new WelcomeCard() then keeps compiling and keeps its current behaviour. A setter, setPreviewProfile, lets a preview screen swap in an updated profile as the user changes their choices, and a getter goes with it. Passing null to either the constructor or the setter means "use the store again", so there is exactly one rule and no separate flag.

The choice between the two sources goes into a small private method, resolveProfile. bindContent calls it where it now calls ProfileStore.getProfile() directly. It returns previewProfile when set and otherwise reads the store, and it does that on every call, so the stored case still picks up profile changes on each bind just as now. I prefer this to reading the preview in createContent or caching the resolved profile in WelcomeCardHolder. The holder caches only views and the card itself, and keeping profile data out of it means the choice still happens at bind time. The file's header comment says the profile is read again on each bind, and that stays true, so I only extend it to say that a preview profile wins over the stored one.

I considered the other direction, having callers pass a profile into bindContent. bindContent overrides a method of ActionBarHomeCard, so its signature is fixed, and the adapter calls it generically for all cards. Keeping the profile on the card instance is the only option that doesn't ripple into the base class or the adapter.

One edge case is the timing of the setter. setPreviewProfile only stores the reference. The views already bound keep the old wording and photo until the card is bound again, so the caller has to trigger a rebind, for example by notifying its adapter. I say so in the setter's comment, because silently updating would require holding on to the view, and the card deliberately doesn't do that. Another is that the preview profile is held by reference. If the preview screen mutates the same Profile object, the next bind shows the mutated values, which is what a live preview wants. Gender handling is untouched: only gender 1 picks the female resources, and every other value, zero included, still takes the male ones, as the existing comment states.

For an example, take a stored profile with gender 2 and a preview profile with gender 1 and targetWeight 55. Under the present lines, bindContent always shows txt_welcome_card_wording_male formatted with the stored target weight and welcom_card_photo_male, whatever the caller wants. Under the new lines, a card built with that preview profile shows txt_welcome_card_wording_female formatted with NumberUtils.formatNumber(55), along with welcom_card_photo_female. A card built with new WelcomeCard() still shows the male wording and photo from the store. If the preview card later gets setPreviewProfile(null), the next bind also falls back to the stored gender 2 and the male resources.

Nothing else in the card changes. getViewType still returns 8, the icon, title, disabled footer with empty text, and the empty onActionClick and onAttach stay as they are. Only the constructors, the preview field with its setter and getter, and the bind-time profile lookup are touched. No new import is needed because Profile is already imported.

A test should pin down three things. A card from the no-argument constructor binds from the stored profile and follows a change to the store between two binds. A card given a preview profile binds from that profile even when the store holds a different gender. Setting the preview back to null makes the next bind use the store again. Checking the photo resource chosen for gender 1 versus any other value is the easiest assertion, since it avoids depending on the exact formatted wording.

@@ -1,8 +1,10 @@
 /*
  * Builds a home feed welcome card whose wording and photo follow the profile's gender, with the
  * target weight formatted into the wording. createContent caches the two views in a
- * WelcomeCardHolder as the view tag, and bindContent reads the profile again on each bind. The
- * footer is off with empty text, and action clicks and attaching do nothing.
+ * WelcomeCardHolder as the view tag, and bindContent reads the profile again on each bind. A
+ * preview profile given to the constructor or setter is shown instead of the stored one; without
+ * it the stored profile is used. The footer is off with empty text, and action clicks and
+ * attaching do nothing.
  */
 package unnamed;
 
@@ -18,7 +20,32 @@
 import com.elvirix.genie.domain.Profile;
 
 public class WelcomeCard extends ActionBarHomeCard {
+    // When set, bindContent shows this profile instead of the stored one.
+    private Profile previewProfile;
+
     public WelcomeCard() {
+        this(null);
+    }
+
+    /**
+     * Creates a card that shows the given profile instead of the stored one, for example to
+     * preview the wording while a profile is still being edited. A null profile behaves like the
+     * no-argument constructor.
+     */
+    public WelcomeCard(Profile previewProfile) {
+        this.previewProfile = previewProfile;
+    }
+
+    /**
+     * Replaces the profile the card shows. Passing null makes the card read the stored profile
+     * again. The new profile is only shown on the next bind, so the caller has to rebind the card.
+     */
+    public void setPreviewProfile(Profile previewProfile) {
+        this.previewProfile = previewProfile;
+    }
+
+    public Profile getPreviewProfile() {
+        return previewProfile;
     }
 
     @Override
@@ -38,7 +65,7 @@
     @Override
     public void bindContent(Context context, final View cardView) {
         WelcomeCardHolder holder = (WelcomeCardHolder) cardView.getTag();
-        Profile profile = ProfileStore.getProfile();
+        Profile profile = resolveProfile();
         // Only gender 1 picks the female wording and photo; every other value, zero included,
         // takes the male ones.
         if (1 == profile.gender) {
@@ -50,6 +77,17 @@
             holder.wordingView.setText(Html.fromHtml(context.getString(R.string.txt_welcome_card_wording_male, NumberUtils.formatNumber(profile.targetWeight))));
             holder.photoView.setImageResource(R.drawable.welcom_card_photo_male);
         }
+    }
+
+    /**
+     * Returns the profile to show: the preview profile when one is set, otherwise the stored
+     * profile, read again on every call so that changes to it show up on the next bind.
+     */
+    private Profile resolveProfile() {
+        if (previewProfile != null) {
+            return previewProfile;
+        }
+        return ProfileStore.getProfile();
     }
 
     @Override
